Pressing the star of a buoy that is already a favourite opens a "Remove this buoy from favorites?" dialog. The tests only ever accept that dialog, so nothing checks that declining it leaves the favourite alone. The dialog exists to prevent accidental removals. Add coverage showing that answering no keeps the buoy in preferences, in the database and with a filled star.

The dialog helper `confirmDialog` takes the latest `AlertDialog` and checks that it is showing. It optionally compares the message, then always presses `BUTTON_POSITIVE` and settles. Every caller therefore goes down the accept path. The first test's comment says that only the positive button removes the buoy, but the other half of that claim is never exercised. If the negative button were wired to the same listener, or the removal ran as soon as the dialog opened, the suite would still pass.

I want a test that declines the dialog. It needs a way to press a button other than the positive one. I could copy the helper into a second one that hard-codes `BUTTON_NEGATIVE`, but that duplicates the showing check and the message check. Instead I will turn the body into a helper that takes the button constant. `confirmDialog(message)` stays as a one-line delegate passing `AlertDialog.BUTTON_POSITIVE`, so the existing callers and their behaviour do not change. Today `confirmDialog("Remove this buoy from favorites?")` clicks the positive button and the buoy is removed. With the new helper, `answerDialog("Remove this buoy from favorites?", AlertDialog.BUTTON_NEGATIVE)` clicks the negative button instead, and the favourite should survive.

The new test follows the first test's setup exactly. It waits for `MyPrefs.isSynchronized` so that the first snapshot's merge cannot change the list afterwards. It stars 41001 and waits until `Devices/<device id>/Items` contains that key, so the add has fully landed before the decline. It then clicks the star again and answers no. After that, three things must hold: `MyPrefs.getAllFavourites` is still exactly `["41001"]`, the star's drawable is still `ic_star_blue_36dp`, and the Items map still holds `41001`. I check the database value directly after the dialog settles rather than polling for it. Polling for a value that is already present would pass at once and prove nothing. A direct read after `settle` at least catches removals that run on the main looper.

One edge case is a dialog built without a negative button. Then `getButton` returns null, and the test fails with a null pointer at the click. That is an acceptable and clear signal, so I add no special handling. The message check stays in the shared helper, so the decline test also confirms it is answering the removal prompt and not some other dialog.

The helper's doc comment currently says it presses the positive button. It moves to the new helper and is reworded to say it presses the given button. `confirmDialog` keeps a short comment noting that it accepts.

@@ -71,6 +71,24 @@
         assertEquals(R.drawable.ic_star_border_blue_36dp, shadowOf(star.getDrawable()).getCreatedFromResId());
         // Once the only item is removed, the Items node reads as null rather than as an empty map.
         waitFor("the items removed", () -> dbValue(items) == null);
+    }
+
+    @Test
+    public void decliningRemovalDialogKeepsFavourite() {
+        MainActivity a = launchHome();
+        waitFor("the user snapshot", () -> MyPrefs.isSynchronized(a));
+        ImageView star = openAllBuoys(a).getChildAt(rowOf(a, R.id.rvBuoysList, "41001")).findViewById(R.id.ivFavorite);
+        star.performClick();
+        String items = "Devices/" + MyPrefs.getDeviceId(a) + "/Items";
+        waitFor("the device's items", () -> dbValue(items) instanceof Map && ((Map<?, ?>) dbValue(items)).containsKey("41001"));
+
+        // Answering no to the confirmation leaves the favourite in preferences, on screen and in
+        // the database.
+        star.performClick();
+        answerDialog("Remove this buoy from favorites?", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("41001"), MyPrefs.getAllFavourites(a));
+        assertEquals(R.drawable.ic_star_blue_36dp, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertTrue(dbValue(items) instanceof Map && ((Map<?, ?>) dbValue(items)).containsKey("41001"));
     }
 
     @Test
@@ -264,15 +282,20 @@
         waitFor("the live rows", () -> liveRows(a.getWindow().getDecorView()).size() > 0);
     }
 
+    /** Accepts the most recent AlertDialog by pressing its positive button. */
+    private static void confirmDialog(String message) {
+        answerDialog(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
     /**
      * Takes the most recent AlertDialog, requires it to be showing, optionally checks its message,
-     * then presses the positive button and settles.
-     */
-    private static void confirmDialog(String message) {
+     * then presses the given button and settles.
+     */
+    private static void answerDialog(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         if (message != null) assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         settle();
     }
 
